When a settings test fails on its way to a screen or a list row, the failure says little. A Settings row that opens nothing, or the wrong screen, is not noticed at the tap, and a missing list row ends in a bare null pointer exception. These failures should say which row was involved and what was found, so that the cause is clear from the report.

fromSettings taps a row and passes shadowOf(settings).nextStartedActivity directly to Robolectric.buildActivity together with the screen class the test names. Nothing compares the two. The class to build comes from the first argument, so an intent aimed at a different activity does not change which screen the test gets. A null intent is probably accepted as well, because Robolectric can build an activity without one. A broken row in Settings can therefore go unnoticed, or appear later as an unrelated failure inside the screen.

I want the check in fromSettings itself, because that is where both the row and the expected screen are known. Comparing screen.name with started?.component?.className covers both faults in one assertion, since a missing intent gives null on the actual side. The message carries the resource entry name of the row, because a raw integer id means nothing to a reader, and it also carries the intent. Suppose the row R.id.explore starts nothing while ExploreSettingActivity is expected. The present lines go on to buildActivity with null. The new lines stop with a message that begins with "Tapping explore in Settings started null", followed by the expected class name and null as the actual value.

The second weak spot is the list lookup. clickRow lays the list out and applies !! to findViewHolderForAdapterPosition, and the explore test repeats the same layout call and the same !! for row 0. If the holder is null, both throw a NullPointerException that mentions neither the position nor the state of the list. Adding a message in each place would keep the duplication, so I prefer one helper, rowAt, which returns the item view or throws an AssertionError. clickRow then only clicks that view, and the explore test finds its switch inside it. For position 1 in a laid-out list whose adapter has a single item, today's result is the bare exception, while the new text is "No row at position 1: the adapter has 1 items, 1 laid out". The two counts separate the likely causes: too few items points to the data, and items without laid-out children point to the layout. A list with no adapter reports null as its item count, because adapter is read with a safe call.

The explore test's final assertion has a similar gap. If the first section is still enabled, it reports only that false was expected and true was found. Putting the saved JSON in the message shows whether the preference was left as it was or a different entry was changed. The expected value and the lookup of enable stay the same.

The layout sizes, the clicks and the signatures of fromSettings and clickRow do not change, so the tests that use them need no adjustment. The only new demand is that the row's intent names the expected screen explicitly, which fromSettings has assumed until now. The comments about the forced layout have to move to rowAt, or refer to it, to stay accurate.

@@ -53,16 +53,27 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(row).performClick()
-        // The row's intent is handed straight to a new activity, which is set up before being
-        // returned.
-        return Robolectric.buildActivity(screen, shadowOf(settings).nextStartedActivity).setup().get()
+        val started: Intent? = shadowOf(settings).nextStartedActivity
+        // buildActivity takes the class to build from its first argument, so a row that starts
+        // nothing, or another screen, has to be caught here.
+        val rowName = settings.resources.getResourceEntryName(row)
+        assertEquals("Tapping $rowName in Settings started $started", screen.name, started?.component?.className)
+        // The row's intent is handed to a new activity, which is set up before being returned.
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Lays the list out and returns the row at the position, or fails saying what the list holds. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // measure with spec 0 (unspecified) and a 1000 by 3000 px layout make the list bind its
+        // rows; without it findViewHolderForAdapterPosition returns null.
+        measure(0, 0); layout(0, 0, 1000, 3000)
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: the adapter has ${adapter?.itemCount} items, $childCount laid out")
+        return holder.itemView
     }
 
     private fun RecyclerView.clickRow(position: Int) {
-        // measure with spec 0 (unspecified) and a 1000 by 3000 px layout make the list bind its
-        // rows; without it findViewHolderForAdapterPosition returns null and the !! throws.
-        measure(0, 0); layout(0, 0, 1000, 3000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(position).performClick()
     }
 
     @Test
@@ -150,13 +161,12 @@
     fun hidingAnExploreSectionIsSaved() {
         val screen = fromSettings(R.id.explore, ExploreSettingActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id._explore_setting_list)
-        // Same forced layout as clickRow, so row 0's view holder exists.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id._switch).performClick()
+        // rowAt forces the layout, so row 0's view exists.
+        list.rowAt(0).findViewById<Switch>(R.id._switch).performClick()
         // The preference holds a JSON array of section objects; switching row 0 rewrites it with
         // the first entry's enable set to false.
         val saved = SharedPrefs.getInstance(FoxRuntime.application).getString(ExploreSettings.PREF_KEY_EXPLORE_ORDERS, "")
-        assertEquals(false, JsonParser.parseString(saved).asJsonArray[0].asJsonObject["enable"].asBoolean)
+        assertEquals("Saved explore sections: $saved", false, JsonParser.parseString(saved).asJsonArray[0].asJsonObject["enable"].asBoolean)
     }
 
     @Test
